The pause/resume coverage for downloads stops after a single pause. The test pauses on the first progress report, resumes once, and checks only that the second request's Range header starts past zero. Nothing covers a download that is paused and resumed several times. A resume that reuses a stale offset, or asks for a range beginning at or beyond the end of the file, would go unnoticed. I want a download of the uploaded bytes paused and resumed repeatedly. Each new request must continue strictly after the previous one, and the file must still arrive intact.

Today the main download test uploads 4 MiB of seeded random bytes and starts a download of the URL the upload returns. On the first onProgress it calls CoreDownloadManager.INSTANCE.pause(). The test thread idles the main looper until mPaused is set, settles, and asserts that progress is below 100 and no file was reported. It then resumes and waits for downloadSuccess. Finally it compares the bytes and looks at the Range headers FileApi recorded. The first header must be exactly "bytes=0-", and the second must match "bytes=[1-9][0-9]*-".

That covers one pause and one resume. The resume logic is stateful: it has to remember how many bytes are already on disk and ask the server for the rest. The risky case is the second and later resumes, where the remembered offset must be the new position and not the one from the first pause. A manager that stored the offset once and reused it would pass the current test. So would one that added the new chunk length to the wrong base, as long as the final bytes happened to be written correctly, or as long as only one pause ever happened. The regex also accepts any non-zero offset, including one equal to the file length. For this 4 MiB file "bytes=4194304-" matches, yet it requests nothing, and the test's own earlier assertion that progress stayed below 100 says such an offset is wrong.

I want a second download test that pauses more than once. It should pause three times, each time on the first progress report after a resume, and resume each time. It then checks three things. Each pause really left the download incomplete. The finished file equals the uploaded bytes. The recorded Range offsets rise strictly from 0, one request per pause plus the first, and every one stays below the file length. A fixed count in a class constant keeps the loop, the callback guard and the final assertions in step.

The existing listener style suits this. The callbacks write instance fields and the test thread polls them while idling the main looper, so the callbacks are probably delivered on the main looper, which under Robolectric runs on the test thread. I therefore keep plain fields, as the existing ones are, rather than introducing volatile or atomics that the rest of the class does not use. I add a pause counter and a held flag. The flag is set in onProgress when the download is paused and cleared by the test thread right before it calls resume(). The callback only pauses when it is not already held, when fewer than three pauses have happened, and when the reported progress is below 100. The last condition keeps the callback from pausing on the report that completes the file.

The alternative the code suggests is to copy the existing test's single mPaused flag and call pause() from the test thread between rounds. But pausing from the callback on the first report after a resume is what the existing test does. It is also what guarantees that the download is mid-transfer when the pause lands. Pausing from the test thread at an arbitrary moment could land after completion and make the test flaky, so I keep the callback-driven pause.

The test loop runs once per pause. It idles the main looper until the held flag is set, for at most 10 seconds per round as the existing test does, then settles for half a second. It asserts that the pause came, that the counter equals the round number, that progress is still below 100 and that no file was reported. Then it clears the flag and resumes. After the last round it uses the same 200 short settles as the existing test to wait for downloadSuccess. It then asserts progress 100, exactly three pauses, and byte-for-byte equality of the downloaded file with the uploaded data.

For the Range checks I need the numeric offset, not just a pattern, so I add a small static helper. It asserts that a header has the open form "bytes=N-" and parses N as a long. For "bytes=0-" it gives 0, and for "bytes=524288-", the example in the existing comment, it gives 524288. With that, the new test asserts that the first offset is 0 and that each later offset is greater than the one before and smaller than bytes.length. For a run whose headers were "bytes=0-", "bytes=524288-", "bytes=524288-" the current single-pause check could not even see the third entry. The new test fails before the loop, on its check that the list holds four headers.

The new test also asserts that the list holds exactly four headers, one initial request and one per resume. The existing test reads index 0 as the download's first request right after an upload, so uploads probably do not add entries to that list, and each resume probably issues exactly one new request. That still has to be checked against StubHost. If a resume ever made two requests, the exact size is what would expose it.

Both download tests need the same 4 MiB seeded payload uploaded first. The existing test builds it inline with the Random(7) seed, writes up.bin, uploads with an empty LinkedHashMap and checks the size. I move that into a private helper that takes the file name, writes the bytes into the cache directory, uploads them, asserts the received size and returns the array. The main test then calls it with "up.bin". It keeps its own dir variable because it still builds down.bin from it, so its behaviour does not change. The new test uses "up3.bin" and "down3.bin" so the two tests never touch each other's files. The comments about 4 << 20 and the seed move with the code they describe.

The main test gains one sharpened check. Besides the regex on the second header, it now asserts through the new helper that the resumed offset is smaller than bytes.length. That follows from its own assertion that progress stopped below 100 before the resume. No existing check is dropped or loosened.

Ordering between tests matters here. The main test's comment says it "comes first" because its Range checks read the recorded list from its start. What actually makes that safe is the StubHost.reset() call at its top, not method order, which JUnit 4 does not tie to source order. The new test reads the same list from its start, so it calls StubHost.reset() first too. I reword the main test's comment to say it resets first for that reason, so it no longer implies that ordering is what protects it.

Each JUnit test method runs on a fresh instance, so mUploaded, mProgress, mDownloaded and the new counters all start clean in the new test. In particular the upload helper's wait on mUploaded != null waits for this test's own upload. mProgress starts at -1 as its comment says, and the Math.max update keeps the highest report across all three resumes.

The class header comment describes what the main test does and then summarises the other tests. It would become incomplete, so I extend it with a sentence about the repeated-pause download and its rising Range offsets.

The edge I watch most is a download that finishes before the third pause. That would leave the held flag unset in a later round, and the test would fail on "pause N never came" after the 10-second bound rather than hang. That is the right signal, because a completed file with fewer pauses than asked means the pause was ignored or the chunking is coarser than the test assumes. The guard on progress below 100 keeps the callback from pausing a finished transfer, which would otherwise leave downloadSuccess pending forever.

@@ -2,7 +2,9 @@
  * Drives CoreUploadManager and CoreDownloadManager against StubHost under Robolectric. The main
  * test uploads 4 MiB of seeded random bytes and downloads them back from the URL the upload
  * answered. It pauses on the first progress report and resumes, then compares the bytes and the
- * Range headers the FileApi recorded. Other tests check that upload fields reach the request as
+ * Range headers the FileApi recorded. A second download of the same bytes pauses and resumes three
+ * times and checks that every new Range starts past the one before and below the end of the file.
+ * Other tests check that upload fields reach the request as
  * query parameters, and that an unreachable host, an unwritable target and an error status each
  * end in onDownLoadFailed. Listener callbacks write to the instance fields, which the test thread
  * polls.
@@ -66,6 +68,19 @@
      * Set on the first progress report so that pause() is called only once.
      */
     private boolean mPaused;
+    /**
+     * How many times the repeated-pause test pauses its download before letting it finish.
+     */
+    private static final int PAUSES = 3;
+    /**
+     * Pauses made so far by the repeated-pause test.
+     */
+    private int mPauses;
+    /**
+     * Set when the repeated-pause test pauses and cleared by the test thread just before it
+     * resumes, so that each resume is followed by exactly one more pause.
+     */
+    private boolean mHeld;
 
     @BeforeClass
     public static void server() {
@@ -74,18 +89,10 @@
 
     @Test
     public void anUploadedFileDownloadsPausedAndResumedByRange() throws Exception {
-        // Comes first because the Range checks below read the recorded list from its start.
+        // Resets first because the Range checks below read the recorded list from its start.
         StubHost.reset();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // 4 << 20 is 4,194,304 bytes, and seeding Random with 7 gives the same content on every
-        // run.
-        byte[] bytes = new byte[4 << 20];
-        new Random(7).nextBytes(bytes);
-        File src = new File(dir, "up.bin");
-        Files.write(src.toPath(), bytes);
-        // An empty map sends no extra fields.
-        upload(src, new LinkedHashMap<>());
-        assertEquals(bytes.length, mUploaded.size);
+        byte[] bytes = uploadRandom("up.bin");
 
         File dst = new File(dir, "down.bin");
         CoreDownloadManager.INSTANCE.initDownload(dst, mUploaded.url).subscribe(new CoreDownloadListener() {
@@ -125,6 +132,63 @@
         // with no leading zero, for example bytes=524288-.
         assertEquals("bytes=0-", ranges.get(0));
         assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9][0-9]*-"));
+        // Progress stopped below 100 before the resume, so the resumed range still has bytes to
+        // fetch.
+        assertTrue(ranges.get(1), rangeStart(ranges.get(1)) < bytes.length);
+    }
+
+    @Test
+    public void aDownloadPausedSeveralTimesResumesFromAGrowingOffset() throws Exception {
+        // Resets first for the same reason as the test above: the Range checks read the recorded
+        // list from its start.
+        StubHost.reset();
+        byte[] bytes = uploadRandom("up3.bin");
+        File dst = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down3.bin");
+        CoreDownloadManager.INSTANCE.initDownload(dst, mUploaded.url).subscribe(new CoreDownloadListener() {
+            public void onDownLoadStarted() { }
+            public void wholeFileSize(float size) { }
+            public void onProgress(int progress) {
+                mProgress = Math.max(mProgress, progress);
+                // Pauses on the first report after each resume, up to PAUSES times, and never on
+                // the report that completes the file.
+                if (!mHeld && mPauses < PAUSES && progress < 100) {
+                    mHeld = true;
+                    mPauses++;
+                    CoreDownloadManager.INSTANCE.pause();
+                }
+            }
+            public void onDownloadPause() { }
+            public void downloadSuccess(File file) { mDownloaded = file; }
+            public void onDownLoadFailed(String msg) { throw new AssertionError(msg); }
+        });
+        // Each round waits up to 10 s for the next pause, checks that the download is still
+        // incomplete, then clears the hold and resumes.
+        for (int round = 1; round <= PAUSES; round++) {
+            long end = System.currentTimeMillis() + 10000;
+            while (!mHeld && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+            Start.settle(0.5);
+            assertTrue("pause " + round + " never came", mHeld);
+            assertEquals(round, mPauses);
+            assertTrue(mProgress < 100);
+            assertNull(mDownloaded);
+            mHeld = false;
+            CoreDownloadManager.INSTANCE.resume();
+        }
+        // Up to 200 short settles, ending once downloadSuccess sets mDownloaded.
+        for (int i = 0; i < 200 && mDownloaded == null; i++) Start.settle(0.05);
+        assertEquals(100, mProgress);
+        assertEquals(PAUSES, mPauses);
+        assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+        // One request to begin with and one per resume. Every offset lies past the one before it
+        // and before the end of the file.
+        List<String> ranges = StubHost.start().api(FileApi.class).ranges;
+        assertEquals(PAUSES + 1, ranges.size());
+        assertEquals(0, rangeStart(ranges.get(0)));
+        for (int i = 1; i < ranges.size(); i++) {
+            long previous = rangeStart(ranges.get(i - 1));
+            long next = rangeStart(ranges.get(i));
+            assertTrue(ranges.get(i - 1) + " then " + ranges.get(i), previous < next && next < bytes.length);
+        }
     }
 
     @Test
@@ -173,6 +237,12 @@
         assertEquals(Boolean.FALSE, download(new File(RuntimeEnvironment.getApplication().getCacheDir(), "down.bin"), StubHost.start().url() + "/no/such/file"));
     }
 
+    /** The first byte offset of an open Range header such as bytes=524288-. */
+    private static long rangeStart(String range) {
+        assertTrue(range, range.matches("bytes=[0-9]+-"));
+        return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+    }
+
     /** TRUE once the download reports success, FALSE once it reports a failure, null if neither comes. */
     private Boolean download(File dst, String url) throws Exception {
         // A one-element array lets the anonymous listener store the outcome. A later callback
@@ -202,4 +272,21 @@
         });
         StubHost.await(() -> mUploaded != null);
     }
+
+    /**
+     * Writes 4 MiB of seeded random bytes to the named file in the cache directory, uploads it with
+     * no extra fields and returns the bytes; mUploaded holds the answer.
+     */
+    private byte[] uploadRandom(String name) throws Exception {
+        // 4 << 20 is 4,194,304 bytes, and seeding Random with 7 gives the same content on every
+        // run.
+        byte[] bytes = new byte[4 << 20];
+        new Random(7).nextBytes(bytes);
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(src.toPath(), bytes);
+        // An empty map sends no extra fields.
+        upload(src, new LinkedHashMap<>());
+        assertEquals(bytes.length, mUploaded.size);
+        return bytes;
+    }
 }
